Several paths in the FIDO2 bridge leave the web page waiting forever. When no activity is set, authentication quietly skips launching the system prompt. Registration in the same situation launches on a null activity. A successful registration result without an attestation response is dropped. A successful authentication result that cannot be turned into a credential is only printed. In every one of these cases the page's create or get request should end with a failure, the same way status failures already do. Without that, sign-in and enrolment screens hang with no way to recover.

The plugin answers the page through the session in three ways. It calls register for a new credential and auth for an assertion. It calls reportFailure with an action of "create" or "get", a message looked up in ErrorCodeTable, and a detail string. The existing paths to reportFailure cover two situations: the client rejecting the intent request, and a system result whose isSuccess is false. Everything else that goes wrong after startRegistration or startAuthentication has returned true never reaches the session. The file's own comments say so in several places: "the page gets no answer" and "reports neither success nor failure".

There are four such holes. First, the authentication intent callback checks activity and does nothing at all when it is null. Second, the registration intent callback does not check activity and passes it straight to launchFido2Activity, which probably throws inside the client's callback thread instead of reporting anything. Third, in onActivityResult a successful registration whose getAuthenticatorAttestationResponse is null falls past the if without an else. Fourth, in the authentication branch one catch of Exception swallows everything. That includes the NullPointerException from a null assertion response or from a null byte array handed to Base64.encodeToString. The JSONException catch in the registration branch is a smaller fifth case of the same kind.

Because both start methods have already returned true by then, the caller believes a request is in flight. Nothing will ever resolve it, so the page's promise stays pending. The fix is not to make these cases impossible. The fix is to make each of them end in exactly one answer to the page.

I want a single place that turns a provider, a code and a detail into a session call. Today the same four lines appear three times: check session, look up the message, call session.reportFailure. They appear in both intent callbacks and at the end of reportFailure(String, Fido2Response). I am moving those lines into a private helper taking action, provider, code and detail. The Fido2Response overload keeps its selection of FIDO2 status first, then CTAP status, then the defaults, and hands the result to that helper. The two onFailure callbacks call it with "huawei-fido2", the client's errorCode and String.valueOf(errorMsg), exactly the values they pass today. Their log lines stay, so a missing session still means the error is only logged, as before.

For the new failure cases there is no status code from the client. The method already has a convention for that. When both statuses are zero, reportFailure looks up "huawei-fido2" with code -1. I reuse that pair through a second small helper that takes only the action and a detail. The page then sees the same message for "something went wrong with no code" whether it comes from an empty status or from a local problem. The detail string tells the two apart.

I considered adding new codes or a new provider name for the local failures. I decided against it. ErrorCodeTable lives elsewhere, and a new provider string would probably fall through to some default lookup I cannot rely on. The -1 code under "huawei-fido2" is a lookup the file already performs today, so it is known to be meaningful to that table.

I also considered making startRegistration and startAuthentication return false when activity is null, so the caller handles it synchronously. That would change the return value for a state in which the client exists. The activity field is assigned in setActivity right next to the client, so this mostly matters if a subclass or test sets the client directly. The callers do set client directly on the provider in the bridge test, so leaving the return contract alone and reporting through the session is the safer choice.

Take authentication with client set and activity null, and assume the client calls onSuccess. Today nothing is launched and no session method is called. With the new lines, session.reportFailure receives "get", the message for "huawei-fido2" and -1, and the detail "no activity to launch the authentication on". Registration in the same state today calls launchFido2Activity(null, 0). Afterwards it reports "create" with the same message and "no activity to launch the registration on".

Now take a registration result with requestCode 0 whose isSuccess is true but whose attestation response is null. Today the branch ends silently. Afterwards the new else reports "create" with the -1 message and "registration result has no attestation response". With requestCode 1, a successful result and a null assertion response, the present code throws on getCredentialId inside the try and only prints the trace. I am adding an explicit null check right after the assertion response is fetched. It reports "get" with "authentication result has no assertion response" and returns, so the page gets a readable detail instead of an exception message. Any other exception in that try, such as a null signature array, now also reports "get", with String.valueOf(e.getMessage()) as the detail. The stack trace is still printed first.

One edge needs care: an answer must never be sent twice. In the registration branch this holds: the JSONException catch only runs if building the credential failed, and session.register is the last statement in the try. In the authentication branch, the broad catch also covers session.auth itself. If auth threw after partly delivering the credential, the page could then also see a failure. That was already a hole before, since it was swallowed silently. Moving session.auth out of the try would change which exceptions escape onActivityResult, and the task does not ask for that, so I leave the call where it is.

The session-null behaviour stays intact. Every new report goes through the helper, and the helper drops the failure without a log line when there is no session. That is the sentence the existing reportFailure comment makes, and I move that comment with the code it describes. Requests with codes other than 0 and 1 are still ignored. A successful result still produces exactly the JSON it produces today, with the same URL-safe unpadded fields.

The comments that describe the old silence become false and have to be rewritten. These are the note above the authentication onSuccess, the one above the registration null check, and the one above the authentication try. The registration onSuccess comment gains a sentence about the missing activity. The registration onFailure comment is rewritten, because the session check now lives in the helper.

A test can drive this through the anonymous Fido2Client the bridge test already installs. With a session stub recording calls, it should check three cases. A client whose getRegistrationIntent calls onSuccess with a null activity leads to one reportFailure for "create". A registration response that is successful but has no attestation response leads to one "create" failure and no register call. An authentication response that is successful but has no assertion response leads to one "get" failure and no auth call. It should also pin down that onFailure from the client still passes the client's code and message through unchanged.

@@ -330,20 +330,22 @@
 				@Override
 				public void onSuccess(Fido2Intent fido2Intent) {
 					// Request code 0 routes the result to the registration branch of
-					// onActivityResult.
-					fido2Intent.launchFido2Activity(activity, 0);
+					// onActivityResult. Without an activity there is nothing to launch on, so the
+					// page's "create" request is answered with a failure instead.
+					if (activity != null) {
+						fido2Intent.launchFido2Activity(activity, 0);
+					} else {
+						reportLocalFailure("create", "no activity to launch the registration on");
+					}
 				}
 	
 				@Override
 				public void onFailure(int errorCode, CharSequence errorMsg) {
 					Log.e("HuaweiFido2", "errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-					// Without a session the error is only logged.
-					if (session != null) {
-						// Errors before the system activity runs are named from the
-						// "huawei-fido2" table and answer the page's "create" request.
-						String errorMessage = ErrorCodeTable.lookupErrorMessage("huawei-fido2", errorCode);
-						session.reportFailure("create", errorMessage, String.valueOf(errorMsg));
-					}
+					// Errors before the system activity runs are named from the "huawei-fido2"
+					// table and answer the page's "create" request; without a session the error
+					// is only logged.
+					deliverFailure("create", "huawei-fido2", errorCode, String.valueOf(errorMsg));
 				}
             });
             return true;
@@ -444,20 +446,19 @@
 			client.getAuthenticationIntent(request, NativeFido2AuthenticationOptions.DEFAULT_OPTIONS, new Fido2IntentCallback() {
 				@Override
 				public void onSuccess(Fido2Intent fido2Intent) {
-					// With no activity the intent is not launched and nothing is reported, so the
-					// page gets no answer.
+					// With no activity the intent is not launched, and the page's "get" request
+					// is answered with a failure instead.
 					if (activity != null) {
 						fido2Intent.launchFido2Activity(activity, 1);
+					} else {
+						reportLocalFailure("get", "no activity to launch the authentication on");
 					}
 				}
 	
 				@Override
 				public void onFailure(int errorCode, CharSequence errorMsg) {
 					Log.e("HuaweiFido2", "errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-					if (session != null) {
-						String errorMessage = ErrorCodeTable.lookupErrorMessage("huawei-fido2", errorCode);
-						session.reportFailure("get", errorMessage, String.valueOf(errorMsg));
-					}
+					deliverFailure("get", "huawei-fido2", errorCode, String.valueOf(errorMsg));
 				}
 			});
 			
@@ -481,8 +482,8 @@
         		this.reportFailure("create", fido2RegistrationResponse);
         	}else{
 				AuthenticatorAttestationResponse attestationResponse = fido2RegistrationResponse.getAuthenticatorAttestationResponse();
-				// A successful response without an attestation response reports neither success
-				// nor failure.
+				// A successful response without an attestation response still answers the page's
+				// "create" request, with a failure under the same code -1 as an empty status.
 				if (attestationResponse != null) {
 					String attestationObject = Base64.encodeToString(attestationResponse.getAttestationObject(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 					String clientData = Base64.encodeToString(attestationResponse.getClientDataJson(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -503,7 +504,10 @@
 						if(this.session != null) this.session.register(credential.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						reportLocalFailure("create", String.valueOf(e.getMessage()));
+					}
+				} else {
+					reportLocalFailure("create", "registration result has no attestation response");
 				}
         	}
         } else if (requestCode == 1) {
@@ -512,11 +516,16 @@
         	if(!fido2AuthenticationResponse.isSuccess()){
         		this.reportFailure("get", fido2AuthenticationResponse);
         	}else{
-        		// The catch takes any Exception, including one from a null assertion response, so
-        		// such a failure is only printed and the page gets no answer.
+        		// A missing assertion response is reported as a "get" failure, and any exception
+        		// while building the credential is printed and reported the same way, so the page
+        		// always gets an answer.
         		try {
         			JSONObject credential = new JSONObject();
         			AuthenticatorAssertionResponse assertionResponse = fido2AuthenticationResponse.getAuthenticatorAssertionResponse();
+        			if (assertionResponse == null) {
+        				reportLocalFailure("get", "authentication result has no assertion response");
+        				return;
+        			}
         			credential.put("id", Base64.encodeToString(assertionResponse.getCredentialId(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         			credential.put("rawId", Base64.encodeToString(assertionResponse.getCredentialId(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         			credential.put("type", "public-key");
@@ -528,6 +537,7 @@
         			if(this.session != null) this.session.auth(credential.toString());
         		} catch (Exception e) {
         			e.printStackTrace();
+        			reportLocalFailure("get", String.valueOf(e.getMessage()));
         		}
         	}
         }
@@ -552,6 +562,23 @@
 			code = response.getCtapStatus();
 			detail = response.getCtapStatusMessage();
 		}
+		deliverFailure(action, provider, code, detail);
+	}
+
+	/**
+	 * Reports a failure that has no FIDO2 or CTAP status behind it, such as a missing activity or
+	 * a successful result that cannot be turned into a credential. It uses the "huawei-fido2"
+	 * code -1 that reportFailure falls back to when both statuses are zero.
+	 */
+	private void reportLocalFailure(String action, String detail) {
+		deliverFailure(action, "huawei-fido2", -1, detail);
+	}
+
+	/**
+	 * Looks up the message for the provider and code and answers the page's request for the
+	 * action with it. Every failure path of this provider ends here.
+	 */
+	private void deliverFailure(String action, String provider, int code, String detail) {
 		// With no session the failure is dropped without a log line.
 		if (this.session != null) {
 			String errorMessage = ErrorCodeTable.lookupErrorMessage(provider, code);
